Resume data only covers a single video. The stored position belongs to whatever was played last, so any other video can only start from the beginning. The last-played path, the position and duration texts and the millisecond position are each written on their own, so a reader can see one video's path next to another video's position.

Wanted: every video keeps its own resume point, with the number of remembered videos capped. The last-played details should be saved together and cleared together. Existing settings and saved data must keep working.

The helper wraps one private SharedPreferences file. For resume it holds exactly one slot. KEY_LAST_PATH, KEY_LAST_POSITION_TEXT and KEY_LAST_DURATION_TEXT hold what the launcher shows. KEY_LAST_POSITION holds a long in milliseconds. The comment above those keys admits the weakness: each is written by its own setter, and nothing keeps them in step. Every setter calls prefs.edit()...apply() separately. A player that saves the last-played state therefore makes four independent writes. The launcher reads the path and then the two texts, and can do so between any two of them.

The bigger gap is that the position is a single number with no video attached to it. getLastPosition() returns whatever was stored last, or 0. Take a user who watches b.mp4 up to 30000 ms and then a.mp4 up to 65000 ms. KEY_LAST_POSITION now holds 65000, and b's point is gone. The player probably reads getLastPosition() when it opens a video. Opening b again can then either start from 0 or, worse, jump to a's 65000 ms. The resume-mode setting ("resume", "start", "Ask") only means something if the position belongs to the video being opened.

I want two additions that rest on this class's own job. The first is a method that saves the whole last-played state in one editor, plus a matching clear. The second is a per-video store of resume points keyed by path. Both fit naturally here, because the class already owns the keys, the Gson instance and the JSON convention used for the two video lists.

For the per-video store, I could reuse the VideoItem lists and add a position to each item. That would change a model class that other screens share, and it would touch the stored playlist and locked-video formats, which saved data already depends on. A separate key holding one JSON object that maps path to milliseconds leaves every existing key and format alone. Gson already handles maps with a TypeToken, just as readList handles ArrayList<VideoItem>. I plan to deserialize into a LinkedHashMap<String, Long>. Gson builds that map in document order and writes it back in iteration order, so the insertion order survives a round trip. That order lets me treat the map as oldest-first and cap it: each save removes the path and puts it back at the newest end, then drops entries from the front while the size exceeds MAX_RESUME_ENTRIES. I set that limit to 50, so one string in the preferences file cannot grow without bound.

The combined save, saveLastPlayed(path, positionText, durationText, positionMs), builds one SharedPreferences.Editor. It puts all four last-played keys and, when the path is non-empty, also the updated positions map, then applies once. A reader in this process then sees either the old state or the new state, never a mix. clearLastPlayed() removes the four keys in one editor. Afterwards getLastPlayedPath() falls back to its default "", which is exactly the empty check the launcher already makes before showing its resume row. The old individual setters stay unchanged, so current callers compile and behave as before. I still rewrite the comment above the keys, because it would otherwise say that nothing keeps them in step.

For reading, getResumePosition(path) returns the stored value for that path. Existing installs have no per-video map yet, only the single KEY_LAST_POSITION. So when the map has no entry and the path equals getLastPlayedPath(), I fall back to getLastPosition(). Otherwise it returns 0, the start of the video, matching the default the single-slot getter uses. With that fallback, upgrading does not lose the one resume point users already have.

The fallback creates one trap. forgetResumePosition(path) drops the map entry, but if that path is the last-played one, the fallback would bring the old position straight back. So when the path matches getLastPlayedPath(), the same editor also removes KEY_LAST_POSITION, and forgetting really forgets. clearResumePositions() only removes the map key. As its comment says, the last-played video keeps its getLastPosition(), because that is part of the separate last-played state that clearLastPlayed handles.

Edge cases. A null or empty path is ignored by every per-video method, and getResumePosition returns 0 for it. saveLastPlayed still writes the four last-played keys with whatever it receives; a null path passed to putString removes that key, which is the same as what setLastPlayedPath(null) does today. Negative positions are clamped with Math.max(0L, positionMs) before they enter the map, so a bad value from the player never produces a negative seek. A finished video saved at 0 keeps an entry of 0 rather than being removed. That keeps "0 when none" consistent, and it avoids the fallback picking up a stale last position for the video that was just finished.

Corrupt stored JSON is a real possibility for a new key that a future version might reshape. readPositions catches JsonSyntaxException and starts from an empty map. Losing resume points is far better than crashing the player on open. I keep this catch local to the new map reader. readList stays as it is, because its stored format and behaviour are not part of this task. A JSON null value for an entry makes get() return null, and that simply goes down the fallback path.

In the example, the player would call saveLastPlayed("/videos/b.mp4", "0:30", "2:10", 30000) and later saveLastPlayed("/videos/a.mp4", "1:05", "3:20", 65000). Today the same sequence through the four setters leaves getLastPosition() at 65000 and nothing for b. With the new lines the map holds {"/videos/b.mp4":30000,"/videos/a.mp4":65000}. getResumePosition("/videos/b.mp4") returns 30000 and getResumePosition("/videos/a.mp4") returns 65000. getLastPlayedPath(), getLastPlayedPosition(), getLastPlayedDuration() and getLastPosition() return "/videos/a.mp4", "1:05", "3:20" and 65000, all four from the same write.

For an upgraded install with KEY_LAST_PATH "/videos/c.mp4" and KEY_LAST_POSITION 12000 but no map yet: getResumePosition("/videos/c.mp4") returns 12000 through the fallback, and getResumePosition("/videos/d.mp4") returns 0. After forgetResumePosition("/videos/c.mp4"), both return 0, and getLastPosition() returns 0 as well, since its key was removed.

Documentation has to follow. The header comment mentions only the two video lists as JSON; it should also say that resume points are kept per video. The class Javadoc should mention them too. The one-line doc on getLastPosition should say the position belongs to the last played video rather than to any video. New imports are needed: JsonSyntaxException from Gson, which the file already uses, plus java.lang.reflect.Type, Iterator and LinkedHashMap from the standard library. The map's Type is built once as a static field, the same way readList builds its type inline.

Tests should pin down several things. Saving two paths and reading each one back gives its own value. Saving a 51st path evicts the oldest, while re-saving an older path moves it to the newest end and protects it from eviction. saveLastPlayed updates all four last-played getters and the per-video point together. clearLastPlayed makes getLastPlayedPath() return "" and getLastPosition() return 0. A missing map falls back to getLastPosition() only for the last-played path. forgetResumePosition defeats that fallback. A deliberately broken JSON string under the new key yields 0 instead of an exception. Finally, the existing getters must keep returning their current defaults on a fresh preferences file.

@@ -3,7 +3,8 @@
  * all screens share the settings, the PIN state and the resume data across launches. Every setter
  * writes with apply(), so this process can read the new value at once while the disk write
  * finishes in the background. The two video lists go through readList and writeList, which store
- * them as Gson JSON strings.
+ * them as Gson JSON strings. Resume points are kept per video as one JSON object keyed by path,
+ * so any video, not just the last one played, can continue where it stopped.
  */
 package com.oblalix.saxvideoplayer.hdvideoplayer.AppCont.activity.classes;
 
@@ -11,15 +12,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import model.VideoItem;
 
 /**
  * The app's settings and state, kept in its own preferences file. Lists of videos are stored as
- * JSON.
+ * JSON, and so are the per-video resume points.
  */
 public class ContextHelper {
 
@@ -41,7 +46,8 @@
     private static final String KEY_BRIGHTNESS = "brightness";
     /**
      * The last-played text fields hold what the player shows, while KEY_LAST_POSITION holds a
-     * number in ms. Each is written by its own setter, and nothing here keeps them in step.
+     * number in ms. Each has its own setter; saveLastPlayed writes all four in one go so they
+     * stay in step, and clearLastPlayed removes them together.
      */
     private static final String KEY_LAST_PATH = "last_played_path";
     private static final String KEY_LAST_POSITION_TEXT = "last_played_position";
@@ -49,6 +55,14 @@
     private static final String KEY_LAST_POSITION = "last_position";
     private static final String KEY_CURRENT_INDEX = "current_index";
     private static final String KEY_PLAYLIST = "playlist";
+    /**
+     * Per-video resume positions in ms, stored as one JSON object keyed by path, oldest first.
+     */
+    private static final String KEY_RESUME_POSITIONS = "resume_positions";
+    /** The most videos whose positions are kept; the oldest entry goes first when full. */
+    private static final int MAX_RESUME_ENTRIES = 50;
+    private static final Type POSITIONS_TYPE =
+            new TypeToken<LinkedHashMap<String, Long>>() {}.getType();
 
     /**
      * Separate instances opened with the same name see the same stored values.
@@ -180,7 +194,7 @@
         prefs.edit().putString(KEY_LAST_DURATION_TEXT, duration).apply();
     }
 
-    /** Position in ms. */
+    /** Position in ms of the last played video. */
     public long getLastPosition() {
         // Returns 0, the start of the video, when nothing is saved.
         return prefs.getLong(KEY_LAST_POSITION, 0);
@@ -188,6 +202,36 @@
 
     public void setLastPosition(long position) {
         prefs.edit().putLong(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Stores everything about the last played video in one write, so a reader never sees the
+     * path of one video next to the position of another. The position is also kept as that
+     * video's own resume point.
+     */
+    public void saveLastPlayed(String path, String positionText, String durationText,
+                               long positionMs) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_LAST_PATH, path)
+                .putString(KEY_LAST_POSITION_TEXT, positionText)
+                .putString(KEY_LAST_DURATION_TEXT, durationText)
+                .putLong(KEY_LAST_POSITION, positionMs);
+        if (path != null && !path.isEmpty()) {
+            LinkedHashMap<String, Long> positions = readPositions();
+            putPosition(positions, path, positionMs);
+            editor.putString(KEY_RESUME_POSITIONS, gson.toJson(positions));
+        }
+        editor.apply();
+    }
+
+    /** Forgets the last played video, so getLastPlayedPath() returns "" again. */
+    public void clearLastPlayed() {
+        prefs.edit()
+                .remove(KEY_LAST_PATH)
+                .remove(KEY_LAST_POSITION_TEXT)
+                .remove(KEY_LAST_DURATION_TEXT)
+                .remove(KEY_LAST_POSITION)
+                .apply();
     }
 
     /** Index of the playing entry in the playlist. */
@@ -206,6 +250,54 @@
 
     public void savePlaylist(ArrayList<VideoItem> playlist) {
         writeList(KEY_PLAYLIST, playlist);
+    }
+
+    /**
+     * The saved resume point of the video at path in ms, or 0 when none is kept. Before any
+     * per-video point exists, the last played video still resumes from getLastPosition().
+     */
+    public long getResumePosition(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        Long position = readPositions().get(path);
+        if (position != null) {
+            return position;
+        }
+        return path.equals(getLastPlayedPath()) ? getLastPosition() : 0;
+    }
+
+    /** Keeps positionMs as the resume point of the video at path; negative values count as 0. */
+    public void saveResumePosition(String path, long positionMs) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Long> positions = readPositions();
+        putPosition(positions, path, positionMs);
+        writePositions(positions);
+    }
+
+    /**
+     * Drops the resume point of the video at path. For the last played video the ms position
+     * goes too, so it starts from the beginning next time.
+     */
+    public void forgetResumePosition(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, Long> positions = readPositions();
+        positions.remove(path);
+        SharedPreferences.Editor editor =
+                prefs.edit().putString(KEY_RESUME_POSITIONS, gson.toJson(positions));
+        if (path.equals(getLastPlayedPath())) {
+            editor.remove(KEY_LAST_POSITION);
+        }
+        editor.apply();
+    }
+
+    /** Drops every per-video resume point; the last played video keeps its getLastPosition(). */
+    public void clearResumePositions() {
+        prefs.edit().remove(KEY_RESUME_POSITIONS).apply();
     }
 
     /** A fresh list, empty when nothing is stored. */
@@ -226,4 +318,34 @@
         // Replaces the whole stored list; there is no per-item update.
         prefs.edit().putString(key, gson.toJson(list)).apply();
     }
+
+    /** A fresh map of path to ms, oldest first, empty when nothing usable is stored. */
+    private LinkedHashMap<String, Long> readPositions() {
+        String json = prefs.getString(KEY_RESUME_POSITIONS, null);
+        LinkedHashMap<String, Long> positions = null;
+        if (json != null) {
+            try {
+                positions = gson.fromJson(json, POSITIONS_TYPE);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry only loses the saved points; playback starts from 0.
+                positions = null;
+            }
+        }
+        return positions != null ? positions : new LinkedHashMap<>();
+    }
+
+    private void putPosition(LinkedHashMap<String, Long> positions, String path, long positionMs) {
+        // Removing first moves the path to the newest end of the insertion order.
+        positions.remove(path);
+        positions.put(path, Math.max(0L, positionMs));
+        Iterator<String> oldest = positions.keySet().iterator();
+        while (positions.size() > MAX_RESUME_ENTRIES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void writePositions(LinkedHashMap<String, Long> positions) {
+        prefs.edit().putString(KEY_RESUME_POSITIONS, gson.toJson(positions)).apply();
+    }
 }
